A time-off exception message that cannot be converted or stored makes `handleMessage` throw, so a single bad payload or failed repository call lands on whoever delivered the socket message. Working-hours create and update messages mostly report such failures to Sentry and carry on, but their payload conversion can still throw, and so can the delete branch, which changes nothing locally. We want every working-hours and time-off message that fails to be contained, with create, update and delete failures reported. Cancellation of the calling coroutine must always reach the caller. Successful messages must have the same effect as today.

`handleMessage` has two halves that treat failure differently. The working-hours create/update branch has a try around building the `AwHours` and saving it, and its catch reports to Sentry under the `WorkingHoursRTM` tag. The time-off branches have no try at all. Anything thrown by the conversion to `ExceptionResponse`, by `manipulateAndInsertTimeOff`, by the delete calls or by `fetchTimeOffByParentIdAndInsert` leaves `handleMessage` and becomes the caller's problem.

That matters because of who the caller is. `WorkingHoursSdk` passes each message on through `realTimeSync?.handleMessage(message = message)` and takes no result from it. Whether the socket code further up catches exceptions still has to be checked, but one malformed time-off record should not depend on that. This class knows which kind of message failed and which action it carried, so it is the right place to contain and report the failure.

The working-hours half is not fully covered either. The payload is converted to a `HashMap<String, Any>` before the try begins, so a payload of the wrong shape escapes the catch that exists for bad payloads. The delete branch also converts its payload, into a `map` that it never uses. Its only possible effect is an exception, so it can fail a message it would otherwise ignore.

A concrete input shows the gap. Suppose a create message carries the plain string `x1` under `awHours` instead of an object. `convert` writes it as a JSON string, and Gson then refuses to read that string as a map and throws a `JsonSyntaxException`. Under the present lines this exception leaves `handleMessage`. With the conversion inside the try, it is reported as "RTM - CREATE/UPDATE working hours failed" and nothing is inserted. By contrast, an object without `createdAt` already reaches the catch today, because its cast to `Double` fails inside the try.

The same string under `awHoursException` with the action `CREATE` throws during conversion to `ExceptionResponse`, and today nothing in the branch stops it. In the new code it ends in a catch that reports "RTM - CREATE time-off exception failed", and `handleMessage` returns normally. Building the action into the text keeps create, update and delete failures apart in Sentry, which a single fixed message would not do.

I could wrap the two time-off branches in try blocks where they stand. The create/update body is already nested so deeply that its repository calls are hard to read, and one more level would make that worse. It would also need two copies of the same catch. I prefer to move the time-off work into private functions: `syncTimeOffException` owns the error handling, `storeTimeOffException` handles create and update, and `deleteTimeOffException` handles delete. The branches in `handleMessage` then only pick out the payload and pass it on.

A single try around the whole of `handleMessage` would be shorter still, but I reject it. It would report time-off and working-hours failures under one text, and it would make the existing working-hours catch redundant or report the same problem in two different ways. Keeping the working-hours catch also means that its current message, stack trace and log output stay exactly as they are.

Cancellation needs care, because `handleMessage` is a suspend function and a coroutine is cancelled by throwing `CancellationException`. In the time-off branches that exception passes through today, so a plain `catch (e: Exception)` would take away something that works. In the working-hours branch the existing catch already swallows it and reports an ordinary shutdown as a failed update. Both halves therefore get a first catch that rethrows `CancellationException`. I import the `java.util.concurrent` class, which is the type coroutines use on the JVM, so no new dependency is needed.

One consequence is that a coroutine timeout raised inside a repository is also a `CancellationException`, so it is rethrown rather than reported. For time-off messages this is what happens today. For working hours it is new, and I accept it, because treating some cancellations as data errors would be harder to reason about. `Error` subclasses are not caught in either half.

The order of work for a create or update must not move. The record is inserted first. On `UPDATE` the records stored under its id as parent are then deleted, and a `recurring` value other than the empty string triggers the fetch. I resolve the zone once and pass the same value to both the insert and the fetch, where the present lines call `TimezoneUtil.getZoneId` twice with the same `timezone`. The fallback to the device's default zone for a null or blank account timezone stays.

The fetch window stays as it is too. If the device's date is 15 May 2024, the fetch covers 1 May 2024 at 00:00 through 5 June 2024 at 23:59:59.999999999, under both the present and the new lines. It might be worth basing that date on the resolved zone instead, but that would change which occurrences are stored, and it has nothing to do with containing failures.

Containment does not make an update atomic. If the fetch fails for a recurring `UPDATE`, the insert and the delete by parent id have already run, so the old occurrences are gone and the new ones have not arrived. That is equally true today. The difference is that the failure now shows up in Sentry as an update failure instead of surfacing in the caller. Undoing those steps would need transaction support from the repository, so I leave it out.

For delete, the rules on `id` and `recurring` carry over. A payload with id `e1` and recurring `WEEKLY` deletes the record `e1` and then everything whose parent is `e1`. With an empty or missing `recurring`, only the first call happens, and without an id neither does. The id is still taken with `toString`, so a numeric id of 12 still becomes `12.0`. The working-hours delete branch keeps doing nothing locally and no longer reads its payload. Really removing stored hours would need a repository operation, and it would be a separate decision.

Tests should use fake repositories. A time-off insert that throws `IllegalStateException` should let `handleMessage` return, while one that throws `CancellationException` should make it throw, and the same pair belongs on the working-hours insert. A string payload should be survived for both data types and all three actions. A recurring `UPDATE` should record insert, delete by parent and fetch in that order, and a failing fetch should leave the first two calls recorded. Delete needs cases with and without `recurring`, and one without an id.

@@ -27,6 +27,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps no per-message state: every call to handleMessage works only from its argument, the
@@ -58,7 +59,8 @@
 
     /**
      * Does nothing for a null message, a missing data type, or a type or action not listed below.
-     * Actions are matched by their toString form.
+     * Actions are matched by their toString form. A payload that cannot be converted or stored is
+     * reported and dropped; only cancellation of the calling coroutine is passed on to the caller.
      */
     suspend fun handleMessage(message: SocketMessage?) {
         message?.let { msg ->
@@ -77,14 +79,13 @@
                                         // branch without logging.
                                         msg.data.data?.get("awHours")?.let {
                                             SentryLogcatAdapter.e(TAG, "handleMessage: awHours - $it")
-                                            // Runs outside the try below, so an exception from
-                                            // this conversion is not captured by its catch.
-                                            val map =
-                                                it.convert<Any, HashMap<String, Any>>()
-                                            // A missing key or a value of another type makes its
-                                            // cast throw. The catch then reports it and nothing is
-                                            // inserted.
+                                            // A payload that is not a JSON object makes the
+                                            // conversion throw, and a missing key or a value of
+                                            // another type makes its cast throw. The catch then
+                                            // reports it and nothing is inserted.
                                             try {
+                                                val map =
+                                                    it.convert<Any, HashMap<String, Any>>()
                                                 // userId falls back to accountId when the payload
                                                 // has no userId key. For example, a record with
                                                 // accountId a1 and no userId gets userId a1.
@@ -131,6 +132,8 @@
                                                 workingHoursRepository.insertWorkingHoursIntoDB(
                                                     lAwHours
                                                 )
+                                            } catch (e: CancellationException) {
+                                                throw e
                                             } catch (e: Exception) {
                                                 SentryHelper.captureMessageAsPerWorkingHoursModule(
                                                     "RTM - CREATE/UPDATE working hours failed",
@@ -144,10 +147,7 @@
                                     }
 
                                     "DELETE" -> {
-                                        msg.data.data?.get("awHours")?.let {
-                                            val map =
-                                                it.convert<Any, HashMap<String, Any>>()
-                                        }
+                                        // Stored working hours are kept, so the payload is not read.
                                     }
 
                                     else -> {}
@@ -162,77 +162,13 @@
                                 when (action.toString()) {
                                     "UPDATE","CREATE" -> {
                                         msg.data.data?.get("awHoursException")?.let {
-                                            // No try surrounds this branch, so an exception from
-                                            // the conversion or the repository calls propagates to
-                                            // the caller of handleMessage.
-                                            var lAwHoursException= it.convert<Any,ExceptionResponse>()
-                                            lAwHoursException?.let {
-                                                    updatedResponse ->
-                                                var timezone =
-                                                    WorkingHoursSdk.accountTimeZone
-                                                // A null or blank SDK account timezone falls back to
-                                                // the device's default zone. Both repository calls
-                                                // below then receive the same resolved zone.
-                                                if (timezone.isNullOrBlank()) {
-                                                    timezone = ZoneId.systemDefault().id
-                                                }
-                                                timeOffRepository.manipulateAndInsertTimeOff(
-                                                    updatedResponse,
-                                                    TimezoneUtil.getZoneId(timezone)
-                                                )
-
-                                                // On UPDATE, records stored with this exception's id
-                                                // as their parent are deleted after the insert
-                                                // above. Recurring exceptions then have their
-                                                // occurrences fetched again below.
-                                                if(action.toString()=="UPDATE"){
-                                                    timeOffRepository.deleteTimeOffsFromDbByParentId(updatedResponse.id)
-                                                }
-
-                                                // Any recurring value other than the empty string
-                                                // triggers the refetch.
-                                                if (updatedResponse.recurring != "") {
-                                                    // The window covers 36 calendar days: the 14 before
-                                                    // today, today, and the 21 after. It runs from
-                                                    // midnight to the last nanosecond of the final day.
-                                                    // Today comes from the device clock and zone, not
-                                                    // from the resolved timezone.
-                                                    val fromDate = LocalDateTime.of(
-                                                        LocalDate.now().minusWeeks(2),
-                                                        LocalTime.MIN
-                                                    )
-                                                    val toDate = LocalDateTime.of(
-                                                        LocalDate.now().plusWeeks(3),
-                                                        LocalTime.MAX
-                                                    )
-                                                    timeOffRepository.fetchTimeOffByParentIdAndInsert(
-                                                        fromDate, toDate, updatedResponse.id,
-                                                        TimezoneUtil.getZoneId(timezone)
-                                                    )
-                                                }
-                                            }
+                                            syncTimeOffException(action.toString(), it)
                                         }
                                     }
 
                                     "DELETE" -> {
                                         msg.data.data?.get("awHoursException")?.let {
-                                            // Only id and recurring are read from the delete
-                                            // payload. Without an id, nothing is deleted.
-                                            val lAwHoursPayload= it.convert<Any,HashMap<String,Any>>()
-                                            lAwHoursPayload?.let { hoursException ->
-                                                hoursException.get("id")?.let {id ->
-                                                    val exceptionId = id.toString()
-                                                    // The id is taken with toString, so a numeric id
-                                                    // parsed as Double would become text such as 12.0
-                                                    // before the lookup.
-                                                    timeOffRepository.deleteTimeOffFromDbById(exceptionId)
-                                                    // Recurring exceptions also remove their generated occurrences
-                                                    if (hoursException.get("recurring")?.toString().isNullOrEmpty().not()) {
-                                                        timeOffRepository.deleteTimeOffsFromDbByParentId(exceptionId)
-                                                    }
-                                                }
-
-                                            }
+                                            syncTimeOffException(action.toString(), it)
                                         }
                                     }
 
@@ -251,6 +187,68 @@
     }
 
     /**
+     * Applies one CREATE, UPDATE or DELETE of a time-off exception. A failure is reported with its
+     * action and dropped; repository calls that had already finished are not undone.
+     */
+    private suspend fun syncTimeOffException(action: String, payload: Any) {
+        try {
+            if (action == "DELETE") {
+                deleteTimeOffException(payload)
+            } else {
+                storeTimeOffException(payload, action == "UPDATE")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SentryHelper.captureMessageAsPerWorkingHoursModule(
+                "RTM - $action time-off exception failed",
+                e,
+                "WorkingHoursRTM"
+            )
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun storeTimeOffException(payload: Any, isUpdate: Boolean) {
+        val updatedResponse = payload.convert<Any, ExceptionResponse>() ?: return
+        var timezone = WorkingHoursSdk.accountTimeZone
+        // A null or blank SDK account timezone falls back to the device's default zone.
+        if (timezone.isNullOrBlank()) {
+            timezone = ZoneId.systemDefault().id
+        }
+        val zoneId = TimezoneUtil.getZoneId(timezone)
+        timeOffRepository.manipulateAndInsertTimeOff(updatedResponse, zoneId)
+
+        // Occurrences stored under this exception are outdated once it has been updated.
+        if (isUpdate) {
+            timeOffRepository.deleteTimeOffsFromDbByParentId(updatedResponse.id)
+        }
+
+        // Any recurring value other than the empty string triggers the refetch.
+        if (updatedResponse.recurring != "") {
+            // The window covers 36 calendar days: the 14 before today, today, and the 21 after.
+            // Today comes from the device clock and zone, not from the resolved timezone.
+            val fromDate = LocalDateTime.of(LocalDate.now().minusWeeks(2), LocalTime.MIN)
+            val toDate = LocalDateTime.of(LocalDate.now().plusWeeks(3), LocalTime.MAX)
+            timeOffRepository.fetchTimeOffByParentIdAndInsert(
+                fromDate, toDate, updatedResponse.id, zoneId
+            )
+        }
+    }
+
+    /** Reads only id and recurring from the payload. Without an id, nothing is deleted. */
+    private suspend fun deleteTimeOffException(payload: Any) {
+        val hoursException = payload.convert<Any, HashMap<String, Any>>() ?: return
+        // A numeric id is parsed as Double, so it would become text such as 12.0 here.
+        val exceptionId = hoursException["id"]?.toString() ?: return
+        timeOffRepository.deleteTimeOffFromDbById(exceptionId)
+        // Recurring exceptions also remove their generated occurrences
+        if (hoursException["recurring"]?.toString().isNullOrEmpty().not()) {
+            timeOffRepository.deleteTimeOffsFromDbByParentId(exceptionId)
+        }
+    }
+
+    /**
      * Same Gson round-trip as convert, starting from a string-keyed map. Values typed Any in the
      * target are read back as Gson's default types, with numbers as Double.
      */
